Opening the doctor picker for booking always starts with nothing checked. A caller that already knows which doctor the patient wants, such as a link or a doctor's page, cannot hand that choice over. The patient has to find the same doctor in the list and tap it again before confirming.

The screen should accept an optional doctor id. Once the list loads, that doctor should be checked and scrolled into view. When the list is reloaded, the check should follow the chosen doctor rather than a row number. Without the extra, the screen behaves exactly as it does today.

Right now the only state this screen takes from its intent is `orgId` and `orgName`. The selection lives entirely inside the `ListView` as a checked position. A tap in `onItemClick` calls `listView.setItemChecked(position, true)`, and confirm later reads `getCheckedItemPosition()`. Nothing tells the screen which doctor to start on. So even when the caller knows the doctor, confirm shows the `appoint_doctor_hint` toast until the patient taps that row by hand.

I want an optional "doctorId" extra, read in `initData` next to the other two extras and kept in a new field. After the list arrives, the screen should look up that doctor and check its row. The natural moment is inside `onSuccess` of `loadData`, right after `clear()` and `addAll(...)`. That is the point where the adapter content is final. It is also the only place the adapter is filled, so both the first load and a retry from the empty layout pass through it.

I keep the selection as a doctor id rather than a position, and I update that id on every tap. The reason is that a checked position is only an index. When `loadData` replaces the adapter content, the `ListView` probably keeps its old checked index, since this adapter has no stable ids. If the new list has a different order, that index could point at another doctor. So the lookup first calls `clearChoices()`. It then walks the adapter for an item whose `getDoctorId()` equals the remembered id. When it finds one, it checks and selects that position, offset by `getHeaderViewsCount()` in the same way confirm already subtracts it. Calling `setSelection` scrolls the row into view, which matters when the preselected doctor sits far down a long list.

I considered an alternative: pass a position in the intent, or compare names. A position is meaningless to a caller that only knows a doctor. Names are not unique. The id is already what the screen sends to `BookMzPrecheckRequest` and `AddBookMzActivity`, so it is the natural key. The ids are probably strings, like `orgId`, because they travel through `putExtra` alongside it. I use `selectedDoctorId.equals(...)` with the remembered value on the left, so a doctor with a null id cannot throw.

Here is an example. The intent carries doctorId "12", and the list comes back as A("11"), B("12"), C("13"). Today nothing is checked, and confirm toasts the hint. With the new lines, position 1 is checked and scrolled to, so confirm goes straight to the real-name check for B. Now suppose the patient taps C (position 2) and a later load returns only B and C. Today the stale index 2 would be out of range or wrong. With the new lines the choices are cleared, C is found at index 1, and that row is checked. If the remembered doctor is absent from the new list, nothing is checked and confirm shows the hint as before. I leave the remembered id in place, so a later load that contains the doctor checks it again.

Several things stay as they are. When the intent has no "doctorId", the field is null and the lookup only clears choices on a freshly filled list, so behaviour matches today. The existing test still starts the activity with an intent lacking the extra, which is fine. The web handler maps "bookmz" to this class and does not need to change. The confirm chain, the extras sent to `AddBookMzActivity`, and the avatar handling are untouched. The failure branch of `loadData` does not run the lookup, so the current list and check survive a failed load, as the comment there says of the list and button.

The comment in `onSuccess` needs a clause saying the checked row is matched again by doctor id. The new field and helper each get a short doc comment in the file's style. The tap handler gets a one-line note explaining why it records the id.

A test should start the activity with a "doctorId" extra and a stubbed three-doctor list. It should assert that `getCheckedItemPosition()` is the matching index. It should also assert that, with an unknown id, the result is `INVALID_POSITION`. A second case should tap a row, reload a reordered list, and check that the same doctor is still the checked one.

@@ -58,16 +58,24 @@
     private String orgId;
     private String orgName;
 
+    /**
+     * Id of the doctor whose row should be checked. It starts from the optional "doctorId" extra
+     * and follows the user's taps, so every load checks the same doctor again by id.
+     */
+    private String selectedDoctorId;
+
     private void loadData() {
         BookMzDoctorListRequest httpTask = new BookMzDoctorListRequest(this);
         httpTask.setParams(orgId);
         httpTask.setCallback(new ResultCallback<List<DoctorSummary>>() {
             @Override
             public void onSuccess(String sysTime, String resultMsg, List<DoctorSummary> doctorSummaryList) {
-                // The list is replaced, not appended, so a reload does not duplicate doctors. For
-                // example, an empty result hides confirm, and three doctors show it.
+                // The list is replaced, not appended, so a reload does not duplicate doctors, and
+                // the checked row is matched again by doctor id. For example, an empty result
+                // hides confirm, and three doctors show it.
                 doctorAdapter.clear();
                 doctorAdapter.addAll(doctorSummaryList);
+                restoreSelection();
                 confirmButton.setVisibility(doctorAdapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
@@ -89,11 +97,32 @@
         httpTask.setShowLoading(true);
     }
 
+    /**
+     * Checks the row of selectedDoctorId in the freshly loaded list, or leaves nothing checked when
+     * that doctor is not in it, so a checked position never points at a different doctor.
+     */
+    private void restoreSelection() {
+        listView.clearChoices();
+        if (selectedDoctorId == null) {
+            return;
+        }
+        for (int i = 0; i < doctorAdapter.getCount(); i++) {
+            if (selectedDoctorId.equals(doctorAdapter.getItem(i).getDoctorId())) {
+                int position = i + listView.getHeaderViewsCount();
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
         orgName = intent.getStringExtra("orgName");
+        // Optional: a caller that already knows the doctor gets that row checked once loaded.
+        selectedDoctorId = intent.getStringExtra("doctorId");
 
         doctorAdapter = new DoctorAdapter(this);
         listView.setAdapter(doctorAdapter);
@@ -109,6 +138,9 @@
                 // Checking the row records the selection that confirm later reads with
                 // getCheckedItemPosition.
                 listView.setItemChecked(position, true);
+                // Remembering the doctor by id lets a reload check the same doctor even when the
+                // list order changes.
+                selectedDoctorId = doctorAdapter.getItem(position - listView.getHeaderViewsCount()).getDoctorId();
             }
         });
 
